Opening a junior from the MTP junior list always closes the list screen. Pressing Back on the junior's data screen therefore never returns to the list, and the approver has to navigate in again to pick the next junior. Screens that use this list should be able to keep it open beneath the data screen. The current closing behaviour stays the default for existing screens.

When a name row is tapped, the click listener stores the junior's id and the current date in preferences under "junior_Id" and "cur_date". It then starts MTPJuniorDataActivity, calls finish on the hosting Activity and applies the slide transition. The finish call is unconditional, so the list screen is never left on the back stack. That suits a flow where the data screen is a replacement. It works against an approver who goes through several juniors in a row, because each return trip to the list means rebuilding it.

I want whether the list screen finishes to be a per-adapter choice. A constructor flag does this, backed by a field, with a setter so the choice can also change after construction. The existing two-argument constructor must keep its meaning, since MTPApprovalJunior builds the adapter as new MtpJuniorAdapter(mCtx, mMtpJuniorListData). That constructor delegates with true, and today's behaviour is unchanged for it. I considered deciding the behaviour from the Context instead, for example skipping finish when the context is not an Activity. The transition call casts mCtx to Activity anyway, so that would not be an option the caller can actually choose. An explicit boolean is clearer.

The listener reads mFinishOnOpen when the tap happens, not when the row is bound. A call to setFinishOnOpen therefore affects rows that are already on screen without a notifyDataSetChanged. The transition still runs in both cases, so mCtx must still be an Activity, and the comment about the cast needs rewording. It should now say the cast is needed for the transition, and for finishing when that is enabled. The preferences writes stay before startActivity and are not affected by the flag. If the list is kept open and the user taps a second junior after coming back, "junior_Id" is simply overwritten, as it is today when the list is rebuilt. I probably also need to check whether MTPJuniorDataActivity handles Back by explicitly starting the list again. If it does, keeping the list alive would stack two copies, and that screen should then use plain Back when the list is kept.

For example, take a list holding a junior with id "42". With the current code, tapping that row writes "42" to "junior_Id", starts the data screen and finishes the list, so Back leaves the list behind. With an adapter built as new MtpJuniorAdapter(ctx, list, false), the same tap writes "42" and starts the data screen, but the list Activity stays alive, and Back returns to it with its scroll position intact. With the two-argument constructor, the tap behaves exactly as it does today.

A test should pin down three things. With the default constructor, the hosting Activity is finishing after a tap. With false passed, it is not finishing, and the started intent still targets MTPJuniorDataActivity. Calling setFinishOnOpen(false) after the rows are bound changes the outcome of the next tap.

@@ -20,14 +20,29 @@
     private Context mCtx;
     private MtpJuniorModel mtpJuniorModel;
     private List<MtpJuniorModel> mListData1;
+    private boolean mFinishOnOpen;
 
     /**
      * The list is held by reference, not copied, so getCount and getItem see any later changes the
-     * caller makes to it.
+     * caller makes to it. The screen hosting the list is finished when a junior is opened.
      */
     MtpJuniorAdapter(Context context, ArrayList<MtpJuniorModel> mMtpJuniorListData) {
+        this(context, mMtpJuniorListData, true);
+    }
+
+    /**
+     * Same as above, but finishOnOpen chooses whether the hosting screen is finished when a junior
+     * is opened. Pass false to keep it on the back stack so Back returns to the list.
+     */
+    MtpJuniorAdapter(Context context, ArrayList<MtpJuniorModel> mMtpJuniorListData, boolean finishOnOpen) {
         this.mCtx = context;
         this.mListData1 = mMtpJuniorListData;
+        this.mFinishOnOpen = finishOnOpen;
+    }
+
+    //Changes whether opening a junior finishes the hosting screen. Applies to the next click.
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.mFinishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -83,10 +98,12 @@
 
                     Constants.setPrefrence(mCtx, "junior_Id", juniorMtpId);
                     Constants.setPrefrence(mCtx,"cur_date",CurrentDate);
-                    // mCtx must be an Activity, since it is cast to finish this screen and to set
-                    // the slide transition.
+                    // mCtx must be an Activity, since it is cast to set the slide transition and,
+                    // when mFinishOnOpen is set, to finish this screen.
                     mCtx.startActivity(mtpjuniorIntent);
-                    ((Activity)mCtx).finish();
+                    if (mFinishOnOpen) {
+                        ((Activity)mCtx).finish();
+                    }
                     ((Activity) mCtx).overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
                 }
             }
